Five-report receive logs can be picked up again while their status is still 0 or 1, and the lookup returns each row's start time and DQCLD progress value, so an interrupted run could resume. But the entity has no way to store that progress or a first start time on a five-report row, whose insert writes no KSSJ. There is also no lookup of one log by its key that says plainly when the row does not exist. I want to record progress without losing the original start time, learn whether the row was found, and read one log back by key.

The entity writes receive-log rows in HG_YWRZ_SJJS in two phases. An init method inserts the row under ywrzlsh, and an update method later closes it out by the same key. Five-report logs are created by initFiveRZ. Its comment says the insert writes no KSSJ and stores only the day in DJSJ. The rows then wait in status 0 or 1 until updateFiveToEnd sets the end time, status and total.

The consumer of those waiting rows is findToDealFiveFiles. It selects rows of type 401102 whose status is 0 or 1, oldest DJSJ first. For each one it builds a DOReceiveRZ holding ywrzlsh, bswjbs, jsyf, dqcld, kssj as a 14-digit string, status and the provincial office code. Those columns are exactly what a resumed run needs: where it stopped and when it first started. As far as I can tell, though, no statement in this class writes DQCLD. A five-report row created by initFiveRZ has no KSSJ, so the lookup probably always returns dqcld as Long 0 (getLong turns NULL into 0) and kssj as null. The resume information is read but never stored.

The second gap is related. findRevRZByBswjbs looks up by file identifier and, as its own comment admits, returns an all-null object on a miss. The update methods ignore the affected-row count, so an update against a key that was never inserted silently changes nothing. A resuming run holds a ywrzlsh, not a file identifier. It has no way to read that single row back, and no way to learn that a progress write hit nothing.

I will add an instance method, updateProgress, in the same shape as the other updates. It opens a transactional connection from GSConnPoolManager, runs one UPDATE by YWRZLSH, commits, prints and rethrows SQLException, and calls disconn in finally. It sets CLZT_DM and DQCLD from the current fields. KSSJ is written as nvl(KSSJ, to_date(?,'yyyymmddhh24miss')), so the start time is set only while the column is still null. The first start time survives every later progress call. The SQL already depends on Oracle's to_date, so nvl adds no new dialect.

Unlike the existing updates, this one returns whether executeUpdate touched a row. A progress write that hits nothing is exactly the case a resuming caller must detect. Returning a boolean costs nothing, and the other update methods keep their void signatures, so no current caller changes.

I considered folding the progress columns into updateFiveToEnd instead. That method is the closing step: it sets JSSJ and overwrites the district and county office codes with the current fields, null included. Calling it mid-run would stamp an end time and could clear office codes, so it cannot double as a progress write. I also considered making findToDealFiveFiles take the business type, but that does not address the missing write at all.

Binding follows the file's existing conventions. dqcld and ywrzlsh are dereferenced with longValue, so both must be non-null. A progress write without a progress value makes no sense, so the same NullPointerException contract as jsyf in the inserts is acceptable. kssj is bound with setString directly, as initFiveRZ_Cf does. A null kssj therefore becomes to_date(NULL), nvl falls back to the existing column, and KSSJ stays unchanged. A caller can send later progress updates without a start time at all.

For reading back, I will add a static findRevRZByYwrzlsh(Long). It selects the same columns as findToDealFiveFiles plus ywlx_dm, formatting KSSJ with the same 'YYYYMMDDHH24MISS' mask. The string it returns can therefore go straight back into setKssj. When no row matches, it returns null instead of an empty object, which is the distinction findRevRZByBswjbs cannot make. For jsyf and dqcld I check wasNull after getLong, so a NULL column becomes a null Long rather than 0. A resuming caller can then tell "never recorded" from "recorded as zero". It closes the result set through the three-argument disconn already used by isExistBWMC.

Here is a worked example. Take a row inserted by initFiveRZ with ywrzlsh 1001 and status "0". Today findToDealFiveFiles reports it with dqcld 0 and kssj null, and nothing in this class can change that. With the new method, setting clztDm "1", dqcld 250 and kssj "20240301093000", then calling updateProgress, returns true. The row now holds status 1, DQCLD 250 and KSSJ 2024-03-01 09:30:00. It is still picked up by findToDealFiveFiles, because "1" is inside the status filter.

A second call with dqcld 500 and kssj "20240301101500" returns true and moves DQCLD to 500. KSSJ stays at 09:30:00, because nvl keeps the existing value. findRevRZByYwrzlsh(new Long(1001)) then returns an object with dqcld 500 and kssj "20240301093000". For an unknown key such as 9999, updateProgress returns false and findRevRZByYwrzlsh returns null.

Edge cases are few. A status outside 0 and 1 passed to updateProgress takes the row out of findToDealFiveFiles' selection; that is the caller's choice, as it is with updateFiveToEnd. Because YWRZLSH is the row key, the lookup should see at most one row, and I read only the first anyway. Rows written by initOneRZ, or by initFiveRZ_Cf with a non-null kssj, already carry KSSJ, so updateProgress on them leaves that time alone, which is the intended behaviour.

Some comments must follow the change. The class comment should mention the progress write and the lookup by key. The initFiveRZ comment should say that KSSJ and DQCLD are filled later. The short constructor's comment can note that it carries every field the progress write binds. findToDealFiveFiles should say where its dqcld and kssj now come from. findRevRZByBswjbs should point to the key lookup for callers who need a clean miss.

A test should pin down several things. updateProgress returns false for a key never inserted. A first call stores DQCLD and KSSJ. A second call with a different kssj changes DQCLD but not KSSJ. A call with a null kssj leaves KSSJ as it was. findRevRZByYwrzlsh returns null for a missing key and a null dqcld for a row that has no progress yet. Its kssj string matches the format findToDealFiveFiles returns. The existing inserts, updates and isExistBWMC keep their behaviour untouched.

@@ -4,9 +4,11 @@
  * through the constructors or setters, then call an instance method that binds a subset of those
  * fields into one INSERT or UPDATE. The three init methods insert a row and the update methods
  * later find it again by ywrzlsh, so a row must be inserted under that key before any update can
- * change it. The static methods query the table by file identifier or by status and build objects
- * from the result. Every method opens its own transactional connection from GSConnPoolManager,
- * commits after a single statement and returns the connection through disconn in finally.
+ * change it. Between insert and close, updateProgress records the status, the DQCLD progress value
+ * and a first start time, and reports whether a row with that ywrzlsh was found. The static methods
+ * query the table by file identifier, by status or by ywrzlsh and build objects from the result.
+ * Every method opens its own transactional connection from GSConnPoolManager, commits after a
+ * single statement and returns the connection through disconn in finally.
  */
 package velsatia.gov.gwssi.hgjh.revEJB.entity;
 
@@ -26,6 +28,7 @@
     /**
      * Short form that fills only the key, type, file identifier, start time, status, result code,
      * dqcld and jlzs; the other object fields stay null and the other long counters stay 0.
+     * It carries every field that updateProgress binds (ywrzlsh, clztDm, dqcld and kssj).
      */
     public DOReceiveRZ(Long ywrzlsh, String ywlxDm, String bswjbs, String kssj,
                        String clztDm, String jyjgDm, Long dqcld, long jlzs) {
@@ -349,7 +352,8 @@
         conn = gsc.getTransactionConn();
         try {
             // Unlike initOneRZ, this insert writes no KSSJ and takes DJSJ as an 8-digit day-only
-            // string, for example 8 digits in year, month, day order.
+            // string, for example 8 digits in year, month, day order. KSSJ and DQCLD are left for
+            // updateProgress, which fills them while the log is being processed.
             String sql =
                     "insert into " + "HG_YWRZ_SJJS" +
                     "(YWRZLSH,YWLX_DM,BSWJBS,CZY_DM,CZY_MC,JSYF,DJSJ,CLZT_DM,SJSWJG_DM,DSSWJG_DM,QXSWJG_DM) " +
@@ -499,6 +503,41 @@
             ps.setLong(6, ywrzlsh.longValue());
             ps.executeUpdate();
             conn.commit();
+        } catch (SQLException sqlE) {
+            sqlE.printStackTrace();
+            throw sqlE;
+        } finally {
+            gsc.disconn(conn, ps);
+        }
+    }
+
+
+    //更新接收日志的处理进度
+    public boolean updateProgress() throws SQLException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        GSConnPoolManager gsc = new GSConnPoolManager();
+        conn = gsc.getTransactionConn();
+        try {
+            // Records how far processing has got: status and DQCLD are overwritten with the
+            // current field values, while KSSJ is set from kssj only when the column is still
+            // null, so the first start time of a resumed log is kept.
+            String sql =
+                "update HG_YWRZ_SJJS set CLZT_DM=?,DQCLD=?," +
+                "KSSJ=nvl(KSSJ,to_date(?,'yyyymmddhh24miss')) where YWRZLSH=?";
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, clztDm);
+            // dqcld and ywrzlsh must be non-null. kssj is bound directly, so a null kssj leaves
+            // KSSJ as it is.
+            ps.setLong(2, dqcld.longValue());
+            ps.setString(3, kssj);
+            ps.setLong(4, ywrzlsh.longValue());
+            // Unlike the other updates, the affected-row count is returned as true or false, so
+            // a caller learns when no row has this ywrzlsh.
+            int count = ps.executeUpdate();
+            conn.commit();
+            return count > 0;
         } catch (SQLException sqlE) {
             sqlE.printStackTrace();
             throw sqlE;
@@ -632,7 +671,8 @@
             	//添加到集合中
                 revelist.add(ifsb);
             }
-            // An empty list is returned, not null, when no row matches.
+            // An empty list is returned, not null, when no row matches. DQCLD and KSSJ hold what
+            // updateProgress last recorded, so a caller can resume a log from these values.
             return revelist;
         }
         catch (SQLException sqlE) {
@@ -670,7 +710,7 @@
             rs = ps.executeQuery();
             // Only the first returned row is used. With no match the method still returns a new
             // object whose fields are all null, so callers cannot tell a miss from a row of nulls
-            // by null-checking the result.
+            // by null-checking the result. findRevRZByYwrzlsh returns null on a miss instead.
             if (rs.next())
             {
               drv.setQxswjg_dm(rs.getString(1));
@@ -688,6 +728,51 @@
     }
     
 
+    /**
+     * ***************************************************************************
+     * 功能：根据业务日志流水号查询接收日志的处理进度
+     * ***************************************************************************
+     */
+    public static DOReceiveRZ findRevRZByYwrzlsh(Long ywrzlsh) throws SQLException
+    {
+        GSConnPoolManager gsc = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        gsc = new GSConnPoolManager();
+        conn = gsc.getTransactionConn();
+        DOReceiveRZ drv = null;
+        try {
+            // Reads the fields a resumed log needs, with KSSJ in the same 14-digit form that
+            // findToDealFiveFiles returns, so it can be passed back to setKssj unchanged.
+            ps = conn.prepareStatement("select ywrzlsh,ywlx_dm,BSWJBS,jsyf,dqcld,to_char(kssj,'YYYYMMDDHH24MISS'),clzt_dm,SJSWJG_DM from hg_ywrz_sjjs where ywrzlsh=?");
+            ps.setLong(1, ywrzlsh.longValue());
+            rs = ps.executeQuery();
+            // A missing row gives null, so callers can tell that the key was never inserted.
+            // A null JSYF or DQCLD stays a null Long instead of becoming 0.
+            if (rs.next())
+            {
+              drv = new DOReceiveRZ();
+              drv.setYwrzlsh(new Long(rs.getLong(1)));
+              drv.setYwlxDm(rs.getString(2));
+              drv.setBswjbs(rs.getString(3));
+              long jsyfValue = rs.getLong(4);
+              drv.setJsyf(rs.wasNull() ? null : new Long(jsyfValue));
+              long dqcldValue = rs.getLong(5);
+              drv.setDqcld(rs.wasNull() ? null : new Long(dqcldValue));
+              drv.setKssj(rs.getString(6));
+              drv.setClztDm(rs.getString(7));
+              drv.setSjswjg_dm(rs.getString(8));
+            }
+        } catch (SQLException sqlE) {
+            throw sqlE;
+        } finally {
+            gsc.disconn(conn, ps, rs);
+        }
+        return drv;
+    }
+
+
     //更新接收日志的省、地市、区县税务机关代码
     public void updateSWJGReceiveLog() throws SQLException {
         Connection conn = null;
